AIConfig lets any code assign any value to its tuning fields, and nothing ever reports a bad one. Several fields depend on each other: minimum and maximum pairs, the sell-stock thresholds, and chat durations. Others only make sense within a fixed range, such as tick intervals, ratios, chances and price multipliers. A wrong value does not fail where it was set. It shows up later as strange prices or stalled AI. I want a way to check the whole configuration on demand. It should fail with one clear message that names every bad field and its current value.

Today the class is a plain bag of public static, non-final fields. The header comment says so directly: any code can change a field at runtime, later reads see the new value, and "No range is checked here." Several field comments state rules that nothing enforces. MERCHANT_MAX_TARGET_STOCK "Must stay at or above MERCHANT_MIN_TARGET_STOCK (16), or the allowed range is empty". The chat durations note that "the minimum must not exceed the maximum". The price-change factors describe a band from 0.5 to 2.0. These are promises in prose only.

The config loader shows that the problem is real. When it copies values in, it already works around the chat ordering by hand: CHAT_MAX_DURATION_SECONDS becomes Math.max of the min and max settings. The single-field ranges come from defineInRange. Nothing covers the other cross-field orders, such as merchant target stock, buy and sell multiplier bands, price-change factors or the sell-stock thresholds. Nothing covers code that assigns AIConfig fields directly either. A bad combination is accepted silently. It then surfaces far away as a clamp whose lower bound is above its upper bound, or as a price rule that fires both ways at once.

The fix belongs in this class because the class owns these numbers and their meaning. I want a single public static method, validate(). It checks every field that has a fixed valid range or must keep an order against another field, and it throws IllegalStateException if anything is wrong. The exception type suits the case: the problem is the state of the configuration, not an argument passed to a call.

I considered checking inside setters. That would turn every field into a private field with accessors. Every caller that reads or assigns AIConfig.X directly would break, including the loader and tasks that copy values into their own constants. Those fields must keep their names and public static non-final form. An on-demand check is the only compatible route. It also matters that cross-field rules cannot be checked at the moment one field is assigned. During loading, the min may briefly be above the old max before the new max arrives. So the check has to run after the last assignment, and the Javadoc says that.

The method collects problems rather than stopping at the first one. If a config file sets three fields badly, one exception should name all three. Otherwise the user fixes one, reloads, and meets the next. The problems go into a List, and the message has the form "Invalid AI configuration (N problem(s)):" followed by one indented line per problem. Each line names the field by its constant name and shows its current value. That is the name a developer searches for in code.

Three small private helpers keep the checks uniform. requirePositive has an int form that says "must be at least 1" and a double form that says "must be greater than 0". requireFraction expects a value between 0 and 1. requireOrdered, with int and double overloads, reports "X (a) must not exceed Y (b)". Int arguments resolve to the int overload, so integer values print without a trailing ".0".

The positive checks cover the tick intervals: AI_TICK_INTERVAL, AI_STATUS_REPORT_INTERVAL, the two sensor refresh intervals, FARM_WORK_REFRESH_INTERVAL and MOVE_REPATH_INTERVAL. They also cover SENSOR_SEARCH_RADIUS. An interval of 0 is almost certainly used as a divisor or a period somewhere, so it would probably crash or spin.

The multiplier floors also need positive checks. These are MERCHANT_MIN_BUY_PRICE_MULTIPLIER, MERCHANT_MIN_SELL_PRICE_MULTIPLIER and MERCHANT_BUY_PRICE_CHANGE_MIN_MULTIPLIER. A floor of 0 would let a price collapse to nothing and then never recover by multiplication.

The fraction checks cover the three offline ratios and TRADE_TAX_RATE. They also cover the unaffordable price drop and its per-day cap, the base-price drift rate and CHAT_GIFT_CHANCE. Each of these reads as a share or a probability. Their comments express them that way: "0.01 = 1%" for the drop, and 15 per 100 for the gift chance.

The order checks cover min/max target stock, the buy and sell multiplier bands, the price-change factors, the sell-stock low/high thresholds and the chat min/max duration. I deliberately leave out values whose scale this class does not fix. One is FOOD_HUNGER_BUY_THRESHOLD, whose comment already says the scale and direction are not known here. Another is CHAT_GIFT_RELATION_THRESHOLD, which the loader allows to be negative. Checking those would invent rules.

NaN is the main edge case for the doubles. A plain comparison like value < 0 is false for NaN, so a NaN ratio would slip through. I therefore write each check in the negated-positive form: !(value >= 0.0 && value <= 1.0), !(value > 0.0) and !(min <= max). NaN fails all three and is reported with its value printed as "NaN". Equal min and max pass the order check on purpose. A fixed band such as target stock 64 to 64 is legitimate.

Two examples show the behaviour. Take MERCHANT_MIN_TARGET_STOCK = 200 with the default maximum of 128. Today nothing happens, and any later clamp gets an empty range. With validate(), the call throws a message with the line "MERCHANT_MIN_TARGET_STOCK (200) must not exceed MERCHANT_MAX_TARGET_STOCK (128)". Now take CHAT_GIFT_CHANCE = 1.5 and AI_TICK_INTERVAL = 0 together. The single exception begins "Invalid AI configuration (2 problem(s)):". Its two lines are "AI_TICK_INTERVAL must be at least 1, but is 0" and "CHAT_GIFT_CHANCE must be between 0 and 1, but is 1.5".

The defaults must pass. AI_TICK_INTERVAL is 2, the sensor intervals are 200 and 600, the farm interval is 1200, repathing happens every 20 ticks and the radius is 30. The ratios are 0.5, 0.5, 0.5, 0.0, 0.02, 0.1, 0.02 and 0.15. The floors are 0.2, 0.5 and 0.5. The orders are 16 ≤ 128, 0.2 ≤ 5, 0.5 ≤ 3.0, 0.5 ≤ 2.0, 0.5 ≤ 1.1 and 10 ≤ 30. So nothing fails on a stock setup, and no current behaviour changes, because validate() runs only when someone calls it. The method only reads fields and never corrects them. Silent clamping is exactly the kind of hidden fix that this change is meant to make visible.

Besides the method, the new helpers need java.util.ArrayList and java.util.List imported. The header comment must stop saying flatly that no range is checked; it now says fields are unchecked on assignment and that validate() checks them on request. The comments on target stock, the buy multiplier cap, the price-change factors and chat durations each gain a note that validate() enforces the rule they describe. A test should pin four things. Defaults pass without throwing. Each order pair fails when reversed, and equal values pass. NaN fails a fraction check. Two simultaneous problems produce one exception whose message contains both field names and the count 2. The test must restore the fields afterwards, because they are global state.

@@ -2,10 +2,14 @@
  * Central table of tuning numbers for the town AI, covering tick intervals, offline economy
  * catch-up, money minting, sensing, farming, merchant pricing, hoarding, arbitrage, workshops,
  * movement and chat. Every field is public static and not final, so any code can change it at
- * runtime, and later reads see the new value. No range is checked here. Tick values read as 20
- * ticks per second, so 1200 ticks is one minute.
+ * runtime, and later reads see the new value. Nothing is checked when a field is assigned; call
+ * validate() after assigning fields to check ranges and the order between paired fields. Tick
+ * values read as 20 ticks per second, so 1200 ticks is one minute.
  */
 package com.TallaRen.entity.ai.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AI related configuration constants.
@@ -122,13 +126,14 @@
     /**
      * Must stay at or above MERCHANT_MIN_TARGET_STOCK (16), or the allowed range is empty. Example
      * with the 2.0 multiplier: a base of 40 gives 80, inside 16 to 128, while a base of 100 gives
-     * 200, above the cap.
+     * 200, above the cap. validate() reports a violation of this order.
      */
     public static int MERCHANT_MAX_TARGET_STOCK = 128;
     /** 商人收购价格上下限（相对基础价的乘数）。 */
     public static double MERCHANT_MIN_BUY_PRICE_MULTIPLIER = 0.2;
     /**
-     * With the 0.2 floor, a base price of 10 allows buy prices from 2 to 50.
+     * With the 0.2 floor, a base price of 10 allows buy prices from 2 to 50. The floor must be
+     * above 0 and must not exceed this cap; validate() checks both.
      */
     public static double MERCHANT_MAX_BUY_PRICE_MULTIPLIER = 5D;
     /** 商人销售价格上下限（相对基础价的乘数）。 */
@@ -142,7 +147,8 @@
     public static double MERCHANT_BUY_PRICE_CHANGE_MIN_MULTIPLIER = 0.5;
     /**
      * One buy-price change may scale the price by a factor from 0.5 to 2.0, so a price of 10 can
-     * move to between 5 and 20 in a single step.
+     * move to between 5 and 20 in a single step. The lower factor must be above 0 and must not
+     * exceed the upper one; validate() checks both.
      */
     public static double MERCHANT_BUY_PRICE_CHANGE_MAX_MULTIPLIER = 2.0;
     /** 商人库存控制比例：库存/目标库存 > 高阈值时降低销售价，< 低阈值时提高销售价。 */
@@ -284,7 +290,8 @@
     // ===== 聊天配置 =====
     public static int CHAT_BASE_RELATION_GAIN = 1;
     /**
-     * Chats last from 10 to 30 seconds; the minimum must not exceed the maximum.
+     * Chats last from 10 to 30 seconds; the minimum must not exceed the maximum, and validate()
+     * reports it if it does.
      */
     public static int CHAT_MIN_DURATION_SECONDS = 10;
     public static int CHAT_MAX_DURATION_SECONDS = 30;
@@ -299,4 +306,92 @@
      * A 0.15 chance, about 15 gifts per 100 chances, at relation near the threshold of 50.
      */
     public static double CHAT_GIFT_CHANCE = 0.15;
+
+    /**
+     * Checks every field that has a fixed valid range or must keep an order against another
+     * field, and throws if any check fails. Nothing calls this automatically: code that assigns
+     * fields (for example when loading a config file) should call it after the last assignment,
+     * since paired fields may be briefly out of order while they are being set one by one.
+     * All problems are collected first, so one exception names every bad field with its value.
+     *
+     * @throws IllegalStateException if one or more fields hold an invalid value; the message
+     *         lists each problem on its own line
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<>();
+
+        requirePositive(problems, "AI_TICK_INTERVAL", AI_TICK_INTERVAL);
+        requirePositive(problems, "AI_STATUS_REPORT_INTERVAL", AI_STATUS_REPORT_INTERVAL);
+        requirePositive(problems, "SENSOR_SEARCH_RADIUS", SENSOR_SEARCH_RADIUS);
+        requirePositive(problems, "SENSOR_LIGHT_REFRESH_INTERVAL", SENSOR_LIGHT_REFRESH_INTERVAL);
+        requirePositive(problems, "SENSOR_HEAVY_REFRESH_INTERVAL", SENSOR_HEAVY_REFRESH_INTERVAL);
+        requirePositive(problems, "FARM_WORK_REFRESH_INTERVAL", FARM_WORK_REFRESH_INTERVAL);
+        requirePositive(problems, "MOVE_REPATH_INTERVAL", MOVE_REPATH_INTERVAL);
+
+        requireFraction(problems, "TOWN_OFFLINE_RESOURCE_AUTO_SELL_RATIO", TOWN_OFFLINE_RESOURCE_AUTO_SELL_RATIO);
+        requireFraction(problems, "TOWN_OFFLINE_HOME_STOCK_TRADE_RATIO", TOWN_OFFLINE_HOME_STOCK_TRADE_RATIO);
+        requireFraction(problems, "TOWN_OFFLINE_WORKSHOP_MATERIAL_BUY_RATIO", TOWN_OFFLINE_WORKSHOP_MATERIAL_BUY_RATIO);
+        requireFraction(problems, "MERCHANT_UNAFFORDABLE_PRICE_DROP", MERCHANT_UNAFFORDABLE_PRICE_DROP);
+        requireFraction(problems, "MERCHANT_UNAFFORDABLE_MAX_PRICE_DROP_PER_DAY", MERCHANT_UNAFFORDABLE_MAX_PRICE_DROP_PER_DAY);
+        requireFraction(problems, "MERCHANT_BASE_PRICE_DRIFT_MAX_RATE", MERCHANT_BASE_PRICE_DRIFT_MAX_RATE);
+        requireFraction(problems, "TRADE_TAX_RATE", TRADE_TAX_RATE);
+        requireFraction(problems, "CHAT_GIFT_CHANCE", CHAT_GIFT_CHANCE);
+
+        requirePositive(problems, "MERCHANT_MIN_BUY_PRICE_MULTIPLIER", MERCHANT_MIN_BUY_PRICE_MULTIPLIER);
+        requirePositive(problems, "MERCHANT_MIN_SELL_PRICE_MULTIPLIER", MERCHANT_MIN_SELL_PRICE_MULTIPLIER);
+        requirePositive(problems, "MERCHANT_BUY_PRICE_CHANGE_MIN_MULTIPLIER", MERCHANT_BUY_PRICE_CHANGE_MIN_MULTIPLIER);
+
+        requireOrdered(problems, "MERCHANT_MIN_TARGET_STOCK", MERCHANT_MIN_TARGET_STOCK,
+                "MERCHANT_MAX_TARGET_STOCK", MERCHANT_MAX_TARGET_STOCK);
+        requireOrdered(problems, "MERCHANT_MIN_BUY_PRICE_MULTIPLIER", MERCHANT_MIN_BUY_PRICE_MULTIPLIER,
+                "MERCHANT_MAX_BUY_PRICE_MULTIPLIER", MERCHANT_MAX_BUY_PRICE_MULTIPLIER);
+        requireOrdered(problems, "MERCHANT_MIN_SELL_PRICE_MULTIPLIER", MERCHANT_MIN_SELL_PRICE_MULTIPLIER,
+                "MERCHANT_MAX_SELL_PRICE_MULTIPLIER", MERCHANT_MAX_SELL_PRICE_MULTIPLIER);
+        requireOrdered(problems, "MERCHANT_BUY_PRICE_CHANGE_MIN_MULTIPLIER", MERCHANT_BUY_PRICE_CHANGE_MIN_MULTIPLIER,
+                "MERCHANT_BUY_PRICE_CHANGE_MAX_MULTIPLIER", MERCHANT_BUY_PRICE_CHANGE_MAX_MULTIPLIER);
+        requireOrdered(problems, "MERCHANT_SELL_STOCK_LOW_THRESHOLD", MERCHANT_SELL_STOCK_LOW_THRESHOLD,
+                "MERCHANT_SELL_STOCK_HIGH_THRESHOLD", MERCHANT_SELL_STOCK_HIGH_THRESHOLD);
+        requireOrdered(problems, "CHAT_MIN_DURATION_SECONDS", CHAT_MIN_DURATION_SECONDS,
+                "CHAT_MAX_DURATION_SECONDS", CHAT_MAX_DURATION_SECONDS);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid AI configuration (" + problems.size() + " problem(s)):\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    /** Reports an int that must be at least 1, such as a tick interval or radius. */
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value < 1) {
+            problems.add(name + " must be at least 1, but is " + value);
+        }
+    }
+
+    /** Reports a double that must be greater than 0; NaN is reported as well. */
+    private static void requirePositive(List<String> problems, String name, double value) {
+        if (!(value > 0.0)) {
+            problems.add(name + " must be greater than 0, but is " + value);
+        }
+    }
+
+    /** Reports a ratio, rate or chance outside 0 to 1 inclusive; NaN is reported as well. */
+    private static void requireFraction(List<String> problems, String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            problems.add(name + " must be between 0 and 1, but is " + value);
+        }
+    }
+
+    /** Reports an int pair whose lower field exceeds its upper field; equal values pass. */
+    private static void requireOrdered(List<String> problems, String minName, int min, String maxName, int max) {
+        if (min > max) {
+            problems.add(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
+
+    /** Reports a double pair whose lower field exceeds its upper field, or either is NaN. */
+    private static void requireOrdered(List<String> problems, String minName, double min, String maxName, double max) {
+        if (!(min <= max)) {
+            problems.add(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
 }
